The grade-list tests leave two holes. The check that a grade's sections come out in file order looks only at level 1, so a wrong section order in any other grade goes unnoticed. And the membership check walks levels 1 through 12 only, so a poem in either XML file whose level is missing, out of range or written oddly, such as "0", "13" or "01", is never compared with anything and passes silently. Both languages should have every grade's section order checked, and every poem node in both files should be shown to belong to a grade the tests cover.

Today the first test, eachGradeHoldsItsPoemsGroupedBySection, runs over both resources and, for each level from 1 to 12, collects the ids of the nodes whose `l` attribute equals the level's decimal string. It then checks that getExtraListByGrade returns the same ids the same number of times and that each section appears as one unbroken run. The second test, gradeSectionsKeepFileOrder, builds the expected order of `f` values with a LinkedHashSet and compares it with the order of getFrom values, but it does this only for the nodes with `l` equal to "1" and for `new Grade("1")`.

The first gap follows directly from this. The run check in the first test catches A, B, A, but it says nothing about which run comes first. If the file lists level-3 sections A then B and the loader returns every B poem before every A poem, the first test passes: both runs are contiguous and neither repeats. The second test never looks at level 3, so nothing fails. Only grade 1 has its order pinned.

The second gap is in how the first test picks its nodes. It compares the attribute as text with String.valueOf(level) for level 1 to 12. A node with l="13", l="0", l="01" or no `l` attribute at all is never put into any id list. Suppose the loader also never returns it, which is likely when the level cannot be read. Then every size and leftover check still holds and the test passes, even though a poem in the file is unreachable through any grade. The comment in the first test already warns that "01" would not count as level 1, but nothing turns that warning into a failure.

I want three things. The section-order check should run for every level the first test walks, in both languages. A new test should assert that every `node` in both files carries an `l` that is exactly one of the strings "1" to "12". And both loops, plus the new check, should share one bound, so they cannot drift apart. If someone raises the loop bound in one place but not in the level-range test, the guarantee that no node escapes would quietly stop being true.

For that shared bound I introduce a LAST_LEVEL constant of 12. I also add a FILES array holding the two resource names, since all three tests iterate over the same pair. The expression that picks FTLanguage for a `_tw.xml` file and JTLanguage otherwise appears in both existing tests, and the section-order test now needs it once per file rather than once per call. So I move it into a small loader(file) helper. The class comment's description of that rule stays true, and the helper's own comment repeats it where it is applied.

I considered folding the level-range check into the first test, for example by adding up the sizes of all twelve id lists and comparing the total with nodes.getLength(). That would catch a stray node, but the failure would only say that the counts differ, not which node is wrong. A separate test that walks the nodes one by one and reports the file, the node's `id` and its `l` in the assertTrue message points straight at the bad entry. It also keeps the first test about what the loader returns, and keeps the new test about the resource data alone. I build the allowed set from String.valueOf over 1 to LAST_LEVEL, so it matches the first test's comparison exactly: "01" and " 1" are rejected just as the first test would ignore them.

For the section-order test, the loop body stays the same in shape. The expected LinkedHashSet is built from the nodes whose `l` equals the level string. The actual set is built from getFrom of the loader's list for `new Grade(l)`, and the two are compared as ArrayLists so that order counts. The only change is that the level is now a variable, and the assertion message gains the level alongside the file name so a failure says which grade broke. The loader is built once per file and reused across levels, as the first test already does with its own loader.

Here is an example. Take a simplified file whose level-3 nodes have `f` values A, A, B and a loader that returns B, A, A for Grade("3"). Today the first test passes, because there are two runs and no repeat, and the second test passes because it only looks at level 1. With the new lines, the level-3 iteration expects [A, B], gets [B, A], and fails with the message "poem_extra.xml 3". For level 1 the check is unchanged apart from the message, which now reads "poem_extra.xml 1" instead of "poem_extra.xml".

Here is a second example. Take a node with id "x" and l="13" in the traditional file. Today neither test ever compares it, so both pass. The new test rejects it with "poem_extra_tw.xml x 13". A node with no `l` attribute gives an empty string from getAttribute, which is not in the allowed set, so it fails with an empty level at the end of the message.

Some edge cases. A level with no nodes at all still gives an empty expected set, and the check only passes if the loader also returns nothing for that grade. That matches the promise the first test makes, so I expect no new failures from empty grades unless the loader really does return poems for a level the file does not contain. Nodes are read through getElementsByTagName, which the nodes helper says keeps document order, so first-appearance order per level is well defined. No existing assertion is dropped or weakened: the level-1 comparison is still performed, now as one case among twelve.

Beyond these tests nothing else has to move. The import list gains assertTrue for the new test. The first test's comment about levels 1 through 12 is reworded to name the constant and to point to the new test as the place where nodes outside that range are caught. What these tests now pin down is that every node in both files sits at a walked level, and that every grade keeps its sections in file order in both languages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeRulesTest {
 
+    /** Both resources, the simplified one first and its `_tw` twin second. */
+    private static final String[] FILES = {"poem_extra.xml", "poem_extra_tw.xml"};
+
+    /** Highest level the tests walk; every node in either file must carry a level from 1 up to it. */
+    private static final int LAST_LEVEL = 12;
+
     /**
      * Reads the resource from the test classpath under org/valneno/data and returns its `node`
      * elements in document order, which the section-order test below relies on.
@@ -38,15 +45,21 @@
                 .getElementsByTagName("node");
     }
 
+    /** Builds the loader that reads the given file: FTLanguage for a `_tw.xml` file, JTLanguage otherwise. */
+    private DataLoader loader(String file) {
+        return new DataLoader(file.endsWith("_tw.xml") ? Commons.FTLanguage : Commons.JTLanguage);
+    }
+
     /** Every grade holds exactly the extra poems whose `l` is its level, each textbook section in one run, in both languages. */
     @Test
     public void eachGradeHoldsItsPoemsGroupedBySection() throws Exception {
-        for (String file : new String[]{"poem_extra.xml", "poem_extra_tw.xml"}) {
+        for (String file : FILES) {
             NodeList nodes = nodes(file);
-            DataLoader loader = new DataLoader(file.endsWith("_tw.xml") ? Commons.FTLanguage : Commons.JTLanguage);
-            // Levels 1 through 12 are checked one at a time; a level with no nodes in the file
-            // must give an empty list.
-            for (int level = 1; level <= 12; level++) {
+            DataLoader loader = loader(file);
+            // Levels 1 through LAST_LEVEL are checked one at a time; a level with no nodes in the
+            // file must give an empty list. Nodes at any other level are caught by
+            // everyNodeHasACheckedLevel.
+            for (int level = 1; level <= LAST_LEVEL; level++) {
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element node = (Element) nodes.item(i);
@@ -77,24 +90,45 @@
         }
     }
 
-    /** A grade's sections come out in the order in which they first appear in the file, in both languages. */
+    /** Every grade's sections come out in the order in which they first appear in the file, in both languages. */
     @Test
     public void gradeSectionsKeepFileOrder() throws Exception {
-        for (String file : new String[]{"poem_extra.xml", "poem_extra_tw.xml"}) {
+        for (String file : FILES) {
             NodeList nodes = nodes(file);
-            // LinkedHashSet keeps first-appearance order and drops repeats, so `f` values A, A, B,
-            // A give [A, B].
-            Set<String> expected = new LinkedHashSet<>();
+            DataLoader loader = loader(file);
+            for (int level = 1; level <= LAST_LEVEL; level++) {
+                String l = String.valueOf(level);
+                // LinkedHashSet keeps first-appearance order and drops repeats, so `f` values A, A,
+                // B, A give [A, B].
+                Set<String> expected = new LinkedHashSet<>();
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Element node = (Element) nodes.item(i);
+                    if (node.getAttribute("l").equals(l)) expected.add(node.getAttribute("f"));
+                }
+                Set<String> sections = new LinkedHashSet<>();
+                for (Poem poem : loader.getExtraListByGrade(new Grade(l))) sections.add(poem.getFrom());
+                // Both sets are turned into lists because set equality ignores order, and order is
+                // what this test checks.
+                assertEquals(file + " " + level, new ArrayList<>(expected), new ArrayList<>(sections));
+            }
+        }
+    }
+
+    /**
+     * Every node in either file carries a level the other tests walk, written as its plain decimal
+     * string, so no poem escapes them by sitting at level 0, 13, "01" or no level at all.
+     */
+    @Test
+    public void everyNodeHasACheckedLevel() throws Exception {
+        Set<String> levels = new LinkedHashSet<>();
+        for (int level = 1; level <= LAST_LEVEL; level++) levels.add(String.valueOf(level));
+        for (String file : FILES) {
+            NodeList nodes = nodes(file);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element node = (Element) nodes.item(i);
-                if (node.getAttribute("l").equals("1")) expected.add(node.getAttribute("f"));
+                assertTrue(file + " " + node.getAttribute("id") + " " + node.getAttribute("l"),
+                        levels.contains(node.getAttribute("l")));
             }
-            Set<String> sections = new LinkedHashSet<>();
-            for (Poem poem : new DataLoader(file.endsWith("_tw.xml") ? Commons.FTLanguage : Commons.JTLanguage)
-                    .getExtraListByGrade(new Grade("1"))) sections.add(poem.getFrom());
-            // Both sets are turned into lists because set equality ignores order, and order is
-            // what this test checks.
-            assertEquals(file, new ArrayList<>(expected), new ArrayList<>(sections));
         }
     }
 }
